On a claimable task the "领取捷晶" button stays tappable while the claim request is still in flight, so quick repeated taps send the same claim several times. Each tap should send one request. After a failed request the button should work again so the user can retry.

When a row's status is 1003, the click listener calls getGameGold with the task id. That posts the request and does nothing else until the response arrives. The TaskBean is never updated locally, and the button keeps its text and stays clickable until the owner reloads the list through notifyData. Between the tap and the response, every further tap posts another claim for the same taskId. At best these are wasted calls. At worst the server handles duplicates and the user sees several success round-trips and reloads. The holder is already passed into getGameGold but is never used, so the request has no way to lock the button.

The fix is to disable the button at the moment of the 1003 tap. Tracking pending task ids in a set is the alternative, but disabling is simpler, and a disabled view gets no clicks, so the listener needs no extra check. This raises two follow-up issues. First, RecyclerView reuses holders, so a disabled button could carry over to another row. Every bind therefore calls setEnabled(true) before attaching the listener. On success, the owner's reload clears and re-adds the list, which rebinds the rows and re-enables the button anyway. Second, networkErr currently does nothing, which would leave the button dead after a failure. It now re-enables the button so the user can retry.

By the time the error arrives, the holder may have scrolled away and been rebound to another task. In that case the rebind has already set the right state, and re-enabling could wrongly affect a different row. So networkErr checks that getAdapterPosition is not NO_POSITION, lies within listData, and still maps to the same item instance before it touches the button. The 1001 path is left unchanged. The comment inside getGameGold about ignoring failures becomes partly false and needs updating.

For example, tapping a 1003 row three times quickly today sends three posts with the same taskId. With the change, it sends one post and ignores the other two taps. If that post fails and the row is still on screen, the button becomes enabled again. A test should pin down one request per tap burst, the re-enable on error, and that a rebound holder is left alone.

@@ -144,6 +144,9 @@
             holder.mTvRewar.setTextColor(context.getResources().getColor(R.color.color_fa6400));
         }
 
+        // A recycled row may still carry a button disabled by an earlier claim, so every bind
+        // starts from an enabled button.
+        holder.tvGetReward.setEnabled(true);
         // The status is read again at click time rather than captured at bind time. Only 1001 and
         // 1003 do anything, which matches the statuses for which the button is visible.
         holder.tvGetReward.setOnClickListener(view -> {
@@ -151,6 +154,8 @@
             if (status == 1001) {
                 doCompleState(item);
             } else if (status == 1003) {
+                // Block further taps until the claim request answers, so one tap sends one request.
+                view.setEnabled(false);
                 getGameGold(item.getTaskId() + "", holder, item);  //调用接口领取捷晶
             }
         });
@@ -280,8 +285,9 @@
         HashMap<String, String> map = new HashMap<>(16);
         map.put("taskId", taskId);
         HttpUtils.getInstance(context).httpRequestPost(map, URLConstants.API_GET_GAME_DOLD, new CommonHttpInterface() {
-            // The response body is ignored: any success triggers notifyData, while networkErr does
-            // nothing, so the row keeps its old status after a failed request.
+            // The response body is ignored: any success triggers notifyData, whose reload rebinds
+            // the row. After a failed request the row keeps its old status and the button is
+            // enabled again for a retry, but only while the holder still shows the same item.
             @Override
             public void getData(String result) {
                 // 通知列表刷新奖励
@@ -290,6 +296,11 @@
 
             @Override
             public void networkErr(int errorCode) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listData != null && pos < listData.size()
+                        && listData.get(pos) == item) {
+                    holder.tvGetReward.setEnabled(true);
+                }
             }
         });
     }
